The Wi-Fi sound encoder gives callers no way to know how many tones a message needs. Callers pass a buffer and a length picked in advance; if the SSID and password are long, the tone list is simply cut off. The end tones are lost too, and nothing tells the caller. The camera then hears a message it can never finish.

Callers should be able to ask, for each of the three tone profiles (V3s, Goke1, Goke2), how many tones the full message for given settings takes. They can then size the buffer before encoding. Existing encoding results must stay exactly as they are.

Today each of the three public encoders builds the message bytes and hands them to `encode` together with the caller's `freq` array and `length`. `encode` sets `max` to the smaller of `length` and `freq.length`. It builds the raw tone list: the begin tone twice, two nibble tones per byte, the end tone twice. It then copies that list into `freq`, inserting the gap tone before a data tone that equals the previous one. Every write is guarded by `n < max`, and the loop condition is `i < t && n < max`, so once the buffer is full the rest is dropped and the count written so far is returned.

The weakness is that the caller has no way to learn the full size up front. The data part grows with the SSID and password (up to 255 bytes each after the clamp in `message`). The number of gap tones depends on the actual nibble values, so the total cannot be worked out without redoing the encoding. The caller in the audio player passes a fixed `length` and a preallocated buffer. When that is too short, the message is truncated, usually losing the CRC byte and both end tones, and nothing signals it.

What I want is a public way to get the required tone count for each profile, taking the same settings the encoders take, minus the buffer. I add three methods that mirror the existing naming, one each for V3s, Goke1 and Goke2. A single method taking the type as an int would also work, but the public surface here is already per-profile (`getVoiseStructV3s`, `getVoiseStructGoke1`, `getVoiseStructGoke2`). Callers pass 0, 1 and 2 only to the getters, so three matching length methods are the least surprising.

The real question is how to compute the count without duplicating the gap logic. Copying the loop into a counting variant would let the two drift apart, and a count that disagrees with the encoder is worse than none. So I split `encode`. A new private `tones` builds the whole sequence, gaps included, with no buffer limit. `encode` then copies a prefix of it into `freq`. The length methods just return the length of `tones` for the built message. Both paths share one source of truth.

I have to be sure the split keeps `encode`'s output identical. In the old loop, each iteration starts with `n < max` true. It may write a gap, then writes the tone only if there is still room. Then `last` is updated and the loop stops as soon as `n` reaches `max`. So the old output is exactly the first `min(max, full length)` entries of the unbounded sequence, and `n` is that count. Copying that prefix with `System.arraycopy` gives the same contents and the same return value. The one subtle case is a negative `length`: the old loop never runs and returns 0. I clamp the copy count with `Math.max(0, ...)` so this stays 0 instead of making `arraycopy` throw.

Inside `tones` the logic is the old loop without the `max` checks. The marker test `i < 2 || i >= t - 2` and the comparison against `last` stay as they were, so gap placement does not change. The output array needs room for every tone plus the worst-case gaps. Gaps are only inserted before non-marker tones, so `t * 2` is a safe upper bound, and `Arrays.copyOf` trims it to the real count. That needs an import of `java.util.Arrays`.

As an example, take the Goke1 profile with a two-byte SSID and an empty password. `message` produces 2 + 0 + 6 = 8 bytes, so the raw list has 4 + 16 = 20 tones. With `isOpen` 0 the first byte gives nibbles 0 and 0, both 2100 Hz, so a 2000 Hz gap goes between them; the full sequence is at least 21 tones. If the caller passes `length` 10, the old and new encoders both return 10: begin, begin, 2100, 2000, 2100 and five more data tones, with no end tones. The new Goke1 length method returns the full count (21 or more, depending on the code, SSID and CRC nibbles). The caller can now see that 10 is too small. With a buffer at least that large, both encoders return the full count and end with 1900, 1900.

A second case is a byte such as 0x11 in the SSID. Its low and high nibbles are both 1, giving 2200, 2000, 2200 under Goke1. The length method counts that gap because it runs the same code as the encoder.

The length methods build the message through `message`, so the same clamping applies. An `ssidLen` larger than the array, or over 255, is counted exactly as the encoder would send it. The CRC byte is part of the message, and its nibbles can add gaps, which is why the count really does need the full encoding rather than a formula.

Nothing else changes for callers. The three encoder signatures, the getters and the profile table stay, and the audio player keeps compiling and gets the same tone counts. I also extend the class comment and the `encode` comment to say that a short buffer keeps only the first tones, end tones lost, and that the length methods give the size that holds everything.

A test should pin down, for each profile and a few SSID and password pairs, that the length method equals what the encoder returns given a generous buffer, and that the tail of that buffer is the end tone twice. It should check that with a short length the encoder returns exactly that length and the written tones match the start of the full sequence. An input with a repeated nibble, such as 0x11, should show the gap tone counted. A negative length should still give 0.

@@ -1,5 +1,6 @@
 package com.solrinor.voice;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -8,7 +9,8 @@
  * being the low byte of the CRC32 of what precedes it. It is sent as tones: the begin tone twice,
  * each byte as its low then high 4-bit value, a gap tone between two equal tones, the end tone
  * twice. Three tone profiles serve different camera chips: V3s follows AudioRegCommon and
- * VCodeTable; Goke1 (low band) and Goke2 (near-ultrasonic band) are fixed.
+ * VCodeTable; Goke1 (low band) and Goke2 (near-ultrasonic band) are fixed. The length methods
+ * give how many tones the whole message takes, so that a buffer can be sized to hold all of it.
  */
 public class VoiseStruct {
     private static final int V3S = 0;
@@ -44,6 +46,27 @@
         return encode(2, message(ssid, ssidLen, pwd, pwdLen, code, isOpen), freq, length);
     }
 
+    /**
+     * Returns how many tones getVoiseStructV3s writes for these settings when the buffer is large enough.
+     */
+    public int getVoiseLengthV3s(byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
+        return tones(V3S, message(ssid, ssidLen, pwd, pwdLen, code, isOpen)).length;
+    }
+
+    /**
+     * Returns how many tones getVoiseStructGoke1 writes for these settings when the buffer is large enough.
+     */
+    public int getVoiseLengthGoke1(byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
+        return tones(1, message(ssid, ssidLen, pwd, pwdLen, code, isOpen)).length;
+    }
+
+    /**
+     * Returns how many tones getVoiseStructGoke2 writes for these settings when the buffer is large enough.
+     */
+    public int getVoiseLengthGoke2(byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
+        return tones(2, message(ssid, ssidLen, pwd, pwdLen, code, isOpen)).length;
+    }
+
     private static byte[] message(byte[] ssid, int ssidLen, byte[] pwd, int pwdLen, short code, int isOpen) {
         ssidLen = Math.min(Math.min(ssidLen, ssid.length), 255);
         pwdLen = Math.min(Math.min(pwdLen, pwd.length), 255);
@@ -66,14 +89,23 @@
 
     /**
      * Writes the tone frequencies into freq (at most length of them) and returns their count.
+     * When freq or length is shorter than the whole sequence, only its first tones are written,
+     * so the end tones are lost; the length methods give the size that holds all of it.
      */
     private int encode(int type, byte[] msg, int[] freq, int length) {
-        int max = Math.min(length, freq.length);
+        int[] seq = tones(type, msg);
+        int n = Math.max(0, Math.min(seq.length, Math.min(length, freq.length)));
+        System.arraycopy(seq, 0, freq, 0, n);
+        return n;
+    }
+
+    /**
+     * Builds the whole tone sequence of a message, with a gap tone between two equal data tones.
+     */
+    private int[] tones(int type, byte[] msg) {
         int begin = type == V3S ? AudioRegCommon.FREQ_BEGIN : GOKE[type - 1][3];
         int end = type == V3S ? AudioRegCommon.FREQ_END : GOKE[type - 1][4];
         int gap = type == V3S ? AudioRegCommon.FREQ_GAP : GOKE[type - 1][5];
-        int n = 0;
-        int last = -1;
         int[] tones = new int[4 + msg.length * 2];
         int t = 0;
         tones[t++] = begin;
@@ -84,17 +116,18 @@
         }
         tones[t++] = end;
         tones[t++] = end;
-        for (int i = 0; i < t && n < max; i++) {
+        int[] seq = new int[t * 2];
+        int n = 0;
+        int last = -1;
+        for (int i = 0; i < t; i++) {
             boolean marker = i < 2 || i >= t - 2;
             if (!marker && tones[i] == last) {
-                freq[n++] = gap;
+                seq[n++] = gap;
             }
-            if (n < max) {
-                freq[n++] = tones[i];
-            }
+            seq[n++] = tones[i];
             last = tones[i];
         }
-        return n;
+        return Arrays.copyOf(seq, n);
     }
 
     private int nibbleFreq(int type, short nibble) {
